When a vehicle condition is serialised, all six mechanical checks are always written, and any check without a value appears as an explicit null. A caller who wants to send or store only the checks that have an answer has no way to ask for that, and must strip the nulls afterwards.

Let callers choose compact output in which checks without a value are left out, whether they write the fields directly or pass an Apollo `Adapter` along. Output must stay exactly as it is for everyone who does not ask for this, and reading must not change.

`writeTo` calls `writer.name` for each of the six checks and then hands the value to a nullable adapter, with no condition around any of them. A fragment in which only `isEngineOk` has a value therefore still produces five more names, each followed by null. The comment in the function says this is deliberate, because the output always carries the full set. That is a sensible default, but it is also the only behaviour on offer.

The reading side does not need those nulls. The comment in `readFrom` says that an empty object gives a fragment whose six fields are all null, and the header says that a missing name just leaves its field null. An absent name and an explicit null therefore end up as the same value in the fragment. For a consumer that reads the data back through this adapter, the nulls carry no information, so leaving them out loses nothing.

The default has to stay as it is. `TypedInnerFragmentAdapter` calls `writeTo` as part of its own output, and whatever consumes that output may depend on every name being present. A cache, for example, may well treat an absent field differently from a null one. I therefore want an opt-in: a trailing Boolean parameter on `writeTo`, `omitNullFields`, which defaults to false. Existing calls that pass the writer, the scalar adapters and the fragment still compile and still get all six names.

A parameter on `writeTo` is not enough by itself. `toJson` overrides a method of `Adapter`, so its signature is fixed and it has no place for an extra argument. Code that accepts an `Adapter<PiVehicleConditionFragment>` could never reach the option. I am adding a nested object, `OmittingNullFields`, that implements the same interface. It forwards reading to `MechanicalChecksAdapter.readFrom` and writing to `MechanicalChecksAdapter.writeTo` with the option set. It holds no logic of its own, so the two adapters cannot drift apart.

I considered making the whole adapter a class with a constructor flag. The present declaration is an object, though, and callers use `MechanicalChecksAdapter.readFrom` and `MechanicalChecksAdapter.writeTo` directly on it, so that would disturb them for no benefit. Filtering nulls in a wrapping `JsonWriter` is also possible. It would have to hold back each name until the value arrives, which is a lot of machinery for six known fields.

Inside `writeTo`, each name and its value go under one condition: write them if `omitNullFields` is false or the value is not null. The name call has to be inside the condition together with the `toJson` call, because a name without a value would leave the writer in an invalid state. I keep the six blocks explicit and do not introduce a generic helper. The five Boolean checks and the `Trinary` one use different adapters, and the function already spells each field out.

Take a fragment with `isEngineOk` true, `areBrakesOk` false and the other four fields null. Today the members written are `"isEngineOk":true,"isGearboxOk":null,"isSteeringOk":null,"isSuspensionOk":null,"areBrakesOk":false,"isAirConditioningOk":null`. With the default argument the new code writes exactly the same text. With `omitNullFields` set to true it writes `"isEngineOk":true,"areBrakesOk":false`. The false value for the brakes must survive, which is why the condition compares with null and does not test whether the check passed. A failed check is the most important thing this data can say.

The other case worth thinking through is a fragment whose six fields are all null. By default it still gives six names with null values. With the option on, `writeTo` writes nothing at all. The function does not open or close the JSON object itself, so whoever calls it has to do that, and an object containing only these fields then comes out as `{}`. That is valid JSON, and it reads back as a fragment with six null fields.

The comments need to follow the behaviour. The one in `writeTo` claims that the output always carries the full set, which becomes true only for the default, so it has to say so. The header should mention the choice, since it is where a reader learns what the adapter does with its fields. In `readFrom` only the comment grows: it should state that a missing name and an explicit null read the same, because the compact output relies on that.

A test should pin the default output for a partly filled fragment, including the order of the names and the explicit nulls, so that the option cannot leak into existing callers. It should then write the same fragment through `OmittingNullFields` and check that only the non-null names appear, that a false check is kept, and that reading the result gives the original six values. An all-null fragment written between `beginObject` and `endObject` should give an empty object. `isAirConditioningOk` deserves both a null and a non-null case, because it goes through `RimTypeAdapter` and not the Boolean adapter.

@@ -3,6 +3,8 @@
  * Five are nullable booleans read with NullableBooleanAdapter, and isAirConditioningOk, a Trinary,
  * is read with RimTypeAdapter wrapped in nullable(). fromJson and toJson only forward to readFrom
  * and writeTo. Every field is optional, so a missing name just leaves that field null.
+ * Null fields are written as explicit nulls unless the caller asks to leave them out, either with
+ * writeTo's omitNullFields or by using OmittingNullFields as the adapter.
  */
 package app.vehicle
 
@@ -38,6 +40,21 @@
     `value`: PiVehicleConditionFragment,
   ) = writeTo(writer, customScalarAdapters, value)
 
+  /**
+   * Reads exactly like MechanicalChecksAdapter but writes only the fields that are not null, for
+   * callers that have to pass an Adapter and so cannot set omitNullFields themselves.
+   */
+  object OmittingNullFields : Adapter<PiVehicleConditionFragment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        PiVehicleConditionFragment = MechanicalChecksAdapter.readFrom(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: PiVehicleConditionFragment,
+    ) = MechanicalChecksAdapter.writeTo(writer, customScalarAdapters, value, omitNullFields = true)
+  }
+
   fun readFrom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PiVehicleConditionFragment {
     var isEngineOk: Boolean? = null
@@ -48,7 +65,8 @@
     var isAirConditioningOk: Trinary? = null
     // Reads until selectName finds no further listed name, then builds the fragment from whatever
     // was seen. An empty object {} gives a fragment whose six fields are all null, and a repeated
-    // name keeps its last value.
+    // name keeps its last value. A missing name and an explicit null read the same, so output
+    // written with omitNullFields reads back to the same values as the full output.
     while (true) {
       when (reader.selectName(MECHANICAL_CHECKS_FIELDS)) {
         0 -> isEngineOk = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -76,21 +94,35 @@
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     `value`: PiVehicleConditionFragment,
+    omitNullFields: Boolean = false,
   ) {
-    // All six names are written in the list's order even when their values are null, so the output
-    // always carries the full set.
-    writer.name("isEngineOk")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEngineOk)
-    writer.name("isGearboxOk")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGearboxOk)
-    writer.name("isSteeringOk")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSteeringOk)
-    writer.name("isSuspensionOk")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSuspensionOk)
-    writer.name("areBrakesOk")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.areBrakesOk)
-    writer.name("isAirConditioningOk")
-    RimTypeAdapter.nullable().toJson(writer, customScalarAdapters,
-        value.isAirConditioningOk)
+    // By default all six names are written in the list's order even when their values are null, so
+    // the output carries the full set. With omitNullFields a name whose value is null is left out
+    // and the others keep that order; a false check is still written.
+    if (!omitNullFields || value.isEngineOk != null) {
+      writer.name("isEngineOk")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isEngineOk)
+    }
+    if (!omitNullFields || value.isGearboxOk != null) {
+      writer.name("isGearboxOk")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isGearboxOk)
+    }
+    if (!omitNullFields || value.isSteeringOk != null) {
+      writer.name("isSteeringOk")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSteeringOk)
+    }
+    if (!omitNullFields || value.isSuspensionOk != null) {
+      writer.name("isSuspensionOk")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSuspensionOk)
+    }
+    if (!omitNullFields || value.areBrakesOk != null) {
+      writer.name("areBrakesOk")
+      NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.areBrakesOk)
+    }
+    if (!omitNullFields || value.isAirConditioningOk != null) {
+      writer.name("isAirConditioningOk")
+      RimTypeAdapter.nullable().toJson(writer, customScalarAdapters,
+          value.isAirConditioningOk)
+    }
   }
 }
